When an ad event is logged, two bundle entries are meant never to go out negative: a value below zero should be reported as zero. Today that only works when the value is a Double. The same negative figure stored as a Float, Int, Long, Short or Byte is sent as it is, so the floor depends on the type the caller picked. Please make it hold for all of these number types, for both banner and offerwall events. Zero should be written in the form natural to its type, and Double values, non-negative numbers, strings and other entries must be reported as they are now.

Both logEvent and logAdEvent loop over bundle.keySet(), read each entry with bundle.get(key) and pass value.toString() to event.addParam. Before that call, two keys get special treatment: if the entry is a Double below zero, value is replaced by 0.0. The purpose is plainly a floor at zero for those two entries. The condition, however, joins the key test with value is Double, so the floor applies to only one of the numeric types that a Bundle can hold.

The cause is that bundle.get returns an untyped value, and a Float, Int or Long taken from it is not a Double. The type test simply fails, and the negative number reaches toString untouched. The comment in logEvent even records this, saying that non-Double values such as Float pass through even when negative. Nothing at the call site warns about it, because putting a Float into a Bundle is as legitimate as putting a Double there. AdSlotController, for one, passes logEvent a bundle that it builds itself. Whether any caller stores one of these two entries as something other than a Double still has to be checked, but the logger should not depend on that choice.

Two inputs show the difference. A Float of -3.5f under one of the two keys goes out as "-3.5" today, whereas the Double -3.5 goes out as "0.0". With the floor applied to every primitive number type, both give "0.0". An Int of -3 goes out as "-3" today and becomes "0".

I want the rule for the value in one private function, raiseToZero, which takes the entry and returns either the entry itself or the zero of its type. Both loops then keep only the question of which keys are affected. Repeating six type tests per key in each of the two loops would invite the same kind of gap again. I leave the key comparisons in each function instead of moving them into the helper, because which entries count as amounts is each function's own decision, and this work does not need to touch it. Joining the two comparisons with || is safe, since both branches do the same thing today.

A shorter alternative is to test value is Number, compare value.toDouble() with zero and always store 0.0. I decide against it because an Int entry would then be written as "5" when positive but as "0.0" when it is floored. Whatever reads these parameters probably copes with both, but there is no reason to make the text of an integer entry change shape. Returning the zero of the matching type avoids that. For Short and Byte the helper returns a plain Int 0, which gives the same text "0".

The edges stay where they are for Double. The comparison is still value < 0, so NaN and negative zero are not below zero and pass through, while negative infinity becomes 0.0. A null entry, a String such as "-3.5" and any other object fall into the else branch and come back unchanged. I do not parse strings: a caller that has already formatted its value gets that text reported today, and guessing at its meaning would be a different change. Only the local variable value is reassigned, so the caller's Bundle is not modified.

Two comments need attention. The one in logEvent describes the Double-only behaviour and would become false, so it has to state the new rule with an example of each form of zero. The file header says that every bundle entry is copied as a string, and it is worth adding there that negative numbers under certain keys are raised to zero, since that is part of what the logger does to its input.

A test should put a negative value of each of the six types under each of the two keys, run it through both logEvent and logAdEvent, and check for "0.0" with Double and Float and "0" with the other four. It should also pin down that a positive value of each type keeps its text, that a negative number under an unrelated key is still sent as it is, and that a negative numeric String under one of the two keys is left alone.

@@ -3,8 +3,9 @@
  * createAdBundle or createBundle, each of which wraps it in an EventBuilder, and fillAdInfo can
  * add bid details to that builder. The resulting Bundle is passed to logEvent or logAdEvent. Each
  * of these fetches an AnalyticsEvent from the shared AdManager, stamps it with AdConfig2 fields
- * and selected bundle values, and copies every bundle entry as a string. It then merges an
- * optional map, writes a JSON copy through Logger2 and sends the event. A serialized form of the
+ * and selected bundle values, and copies every bundle entry as a string, with negative numbers
+ * under certain keys raised to zero. It then merges an optional map, writes a JSON copy through
+ * Logger2 and sends the event. A serialized form of the
  * bundle may be marked in TimestampTracker under the event name, and getCappedValue reads clamped
  * intervals between such marks.
  */
@@ -95,6 +96,23 @@
             .addParam(StringFog.decrypt(byteArrayOf(), byteArrayOf()), config.accountId)
             .addParam(StringFog.decrypt(byteArrayOf(), byteArrayOf()), config.accountToken)
 
+    }
+
+    /**
+     * 将负数提升为零
+     */
+    private fun raiseToZero(value: Any?): Any? {
+        // Covers the primitive number types a Bundle can hold. The zero matches the type, so that
+        // whole numbers are still written without a decimal point. Anything else is returned as is.
+        return when (value) {
+            is Double -> if(value < 0) 0.0 else value
+            is Float -> if(value < 0) 0.0f else value
+            is Long -> if(value < 0) 0L else value
+            is Int -> if(value < 0) 0 else value
+            is Short -> if(value < 0) 0 else value
+            is Byte -> if(value < 0) 0 else value
+            else -> value
+        }
     }
 
     /**
@@ -180,13 +198,12 @@
         // depends on addParam.
         for (key in bundle.keySet()) {
             var value = bundle.get(key)
-            // A negative Double under these keys is stored as 0.0, so -3.5 becomes "0.0".
-            // Non-Double values such as Float or String pass through unchanged, even when
-            // negative.
-            if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf()) && value is Double && value < 0) {
-                value = 0.0
-            }else if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf()) && value is Double && value < 0) {
-                value = 0.0
+            // A negative number under these keys is stored as the zero of its type, so -3.5
+            // becomes "0.0" and -3 becomes "0". Other values such as String pass through
+            // unchanged.
+            if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                || key == StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
+                value = raiseToZero(value)
             }
             event.addParam(key, value.toString())
         }
@@ -222,10 +239,9 @@
         logBundleParams(event, bundle)
         for (key in bundle.keySet()) {
             var value = bundle.get(key)
-            if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf()) && value is Double && value < 0) {
-                value = 0.0
-            }else if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf()) && value is Double && value < 0) {
-                value = 0.0
+            if(key == StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                || key == StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
+                value = raiseToZero(value)
             }
 
             event.addParam(key, value.toString())
